When the assessment list comes back with no cars, the refreshable list is hidden and the user cannot reload without leaving the screen. Let them reload from the empty page by tapping it, and tell them so, so that newly added cars can appear.

The pull-down gesture belongs to mycarSwipe, which gets this activity as its refresh listener at the top of carListSet. When a full load returns an empty jdata, the "[]" branch sets that same mycarSwipe to GONE and shows framelayout. The only view that listens for a refresh is then off screen, and framelayout is given no behaviour in that branch. An account whose first car is added a minute later probably has to close and reopen the screen to see it.

I want the empty view itself to take the tap. Keeping mycarSwipe visible underneath is the other option, but then the two views would compete for the same area, and the swap between them is what the branch is built around. The click listener goes beside the refresh listener, since both are ways to ask for a full reload. It calls xutilsCar directly, because a tap has no spinner to hold open and the request should start at once. A short toast in the empty branch tells the user that tapping works, as nothing else there would suggest it.

The tap sets PageIndex to 1 before the request. If a pending load-more had left it at 3, reloading without the reset would ask for page 3 and could look empty even when page 1 has a car. Since framelayout is GONE whenever rows are shown, the tap cannot interfere with the list. If the reload fails, the empty view should stay up and can be tapped again; the error path is worth checking for that.

With jdata as [], the present lines only log and swap the two views; the new ones also show the hint, and a tap sends a request for page 1. With one car in jdata, the other branch still runs and shows the count toast. A test should feed an empty response, click framelayout, and check that PageIndex is 1 and one more request goes out. The existing Robolectric test that sets up this activity only gains a listener registered on a bound view.

@@ -154,6 +154,16 @@
     /*车辆列表的滚动条属性*/
     private void carListSet() {
         mycarSwipe.setOnRefreshListener(this);
+        // mycarSwipe is hidden while the empty view shows, so pulling down is not possible there.
+        // Tapping the empty view runs the same full load from page 1 instead, without a delay
+        // because there is no spinner to show.
+        framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageIndex = 1;
+                xutilsCar();
+            }
+        });
         mycarSwipe.setColorSchemeColors(Color.parseColor("#6c6c6c"), Color.parseColor("#ff5836"));
         // The spinner comes to rest 50dp from the top. Converting dp to pixels with the display
         // metrics keeps that distance the same across screen densities.
@@ -386,6 +396,8 @@
                 LogUtils.i("全部车辆", "无数据---------");
                 mycarSwipe.setVisibility(View.GONE);
                 framelayout.setVisibility(View.VISIBLE);
+                // Tells the user about the tap handled by the listener set in carListSet.
+                showToast("暂无车辆，点击页面重新加载");
             } else {
                 LogUtils.i("全部车辆", "有数据---------");
                 showToast("共为您找到" + carBean.getListcount() + "辆车");
